The update dialog only reads its settings once, when it is first created. After that, calling the version, description, forced-mode, dismissal or listener setters just stores the values and the screen keeps showing the old ones. A caller that builds the dialog, shows it, and later learns about a newer version or wants to switch to forced mode has to throw the dialog away and build a new one. Setter calls made on a dialog that already exists should take effect straight away, while calls made before it is first shown keep working as they do now.

Today every chained setter writes only into the private `Params` holder. `onCreate` looks up the views, builds the adapter, and then calls `updateViews` once, which copies the version, the description list, the forced-mode visibility swap and the listener into the screen. After that `setCancelable` and `setCanceledOnTouchOutside` are applied from the two dismissal flags. Nothing ever calls `updateViews` again, so a setter that runs after `onCreate` changes `Params` and nothing else. The file's own header comment says exactly that, so the gap is known and documented rather than accidental.

The activity that uses this dialog creates it with `new ApkUpdateDialog(this)`, keeps it in a field and calls `setVersion` and `setClickListener` on it. Because it holds on to the instance, reusing the same dialog when the update information changes is a natural thing for it to want, and at the moment that silently does nothing visible.

The piece that makes this easy is that `updateViews` is already written to be repeatable. It reads only from `Params`, it checks the adapter and rebuilds it if needed, and it sets both visibilities in each branch of the forced-mode check instead of toggling them, so running it twice with different values lands in the right state. What is missing is knowing whether the views exist yet. Before `onCreate` the `TextView` fields are null, so calling `updateViews` from a setter at that point would crash. I add a private `created` flag that becomes true at the very end of `onCreate`, after the views are bound and the flags applied, and a small `refreshIfCreated` helper that calls `updateViews` only when that flag is set.

I considered having each setter poke its own view directly, for example `setVersion` writing to `versionText` itself. That would duplicate the formatting rules ("v" prefix, empty version leaving the layout text, the tips/cancel swap) in two places, and they would drift. Routing the content setters through `updateViews` keeps one source of truth. For the two dismissal setters I do not go through `updateViews`, because it does not touch those flags; instead `setDismissible` calls `setCancelable` and `setOutsideDismissible` calls `setCanceledOnTouchOutside` directly when the dialog is created, mirroring what `onCreate` does. Before creation they still only store the value, and `onCreate` applies it as before.

The listener needs one adjustment. `updateViews` currently copies `params.listener` only when it is non-null. On the first and only run that is harmless, because the `listener` field starts null anyway. Once the method can run repeatedly, it would mean `setClickListener(null)` on a live dialog keeps firing the old callback. I make the copy unconditional. For a dialog that is configured before showing, the result is identical: a null listener still leaves `listener` null and `onClick` still just dismisses. `setClickListener` itself updates the field directly when created instead of re-running the whole view refresh, since a listener change has nothing to redraw.

Two examples. Suppose a caller creates the dialog, calls `setVersion("2.3.1")`, shows it, and then calls `setVersion("2.4.0")`. Under the present lines the label reads "v2.3.1" for the life of the dialog. Under the new lines the second call sees `created` true, runs `updateViews`, and the label reads "v2.4.0". Second, a shown non-forced dialog followed by `setForceUpdate(true)`: today the cancel button stays visible and the tips text stays hidden; afterwards the cancel button goes to GONE and the tips text to VISIBLE, the same state `onCreate` would have produced.

Edge cases follow the existing rules rather than new ones. `setVersion(null)` on a live dialog leaves whatever the label already shows, because `updateViews` only writes a non-empty version. `setDescription("")` leaves the earlier list in `Params`, and the refresh just hands the same list to the adapter again. Switching forced mode on does not change the dismissal flags, which matches the existing onCreate comment that those are independent; a caller still needs `setDismissible(false)` and `setOutsideDismissible(false)` for a truly non-closable dialog, and those now also work on a dialog already showing.

Setters called before the first show behave exactly as now: `created` is false, so they only fill `Params`, and `onCreate` applies everything once. The activity's existing `setVersion(...)` and `setClickListener(...)` calls therefore compile and behave the same, and every setter keeps returning `this` for chaining.

Comments need to match. The header comment currently states that later setter calls never reach the screen, and the javadoc on `params` says it holds values "until onCreate runs"; both become false and get rewritten to describe the live refresh. The new field and helper get short comments in the same style.

A test should pin down that a setter before showing does not touch any view, that `setVersion` and `setForceUpdate` after `onCreate` change the label and the button visibilities, that `setDismissible(false)` after creation makes the dialog non-cancelable, and that `setClickListener(null)` on a created dialog stops the old callback from running when a button is clicked, while the dialog still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt with a version label, a scrolling list of change lines, and confirm or
- * cancel buttons. The chained setters only fill the private Params holder. onCreate copies those
- * values into the views once through updateViews, so setter calls made after the dialog is first
- * created never reach the screen. Clicks go to the OnDialogClickListener taken from Params, and
- * either button closes the dialog.
+ * cancel buttons. The chained setters fill the private Params holder. onCreate copies those
+ * values into the views through updateViews, and once the dialog has been created every setter
+ * call also pushes its new value to the screen right away. Clicks go to the OnDialogClickListener
+ * taken from Params, and either button closes the dialog.
  */
 package zgxt.business.update.force.presentation.view.dialog;
 
@@ -35,10 +35,16 @@
     private UpdateContentAdapter adapter;
 
     /**
-     * Holds every setter value until onCreate runs; both dismissal flags start true and everything
-     * else starts empty.
+     * Holds every setter value; onCreate copies it into the views, and after that each setter
+     * refreshes them too. Both dismissal flags start true and everything else starts empty.
      */
     private Params params = new Params();
+
+    /**
+     * Becomes true at the end of onCreate; from then on the setters update the views directly
+     * instead of only storing values for later.
+     */
+    private boolean created;
 
     public ApkUpdateDialog(Context mContext) {
         super(mContext);
@@ -64,6 +70,7 @@
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.outsideCancelable);
 
+        created = true;
     }
 
     private void initViews() {
@@ -106,19 +113,30 @@
             tipsText.setVisibility(View.GONE);
             cancelText.setVisibility(View.VISIBLE);
         }
-        if (params.listener != null) {
-            listener = params.listener;
+        // Copied as is, so a null listener set on a created dialog clears the earlier one.
+        listener = params.listener;
+    }
+
+    /**
+     * Re-applies Params to the views when the dialog already exists; before onCreate the values
+     * simply wait in Params as before.
+     */
+    private void refreshIfCreated() {
+        if (created) {
+            updateViews();
         }
     }
 
 
     public ApkUpdateDialog setForceUpdate(boolean forceUpdate) {
         params.forceUpdate = forceUpdate;
+        refreshIfCreated();
         return this;
     }
 
     public ApkUpdateDialog setVersion(String version) {
         params.version = version;
+        refreshIfCreated();
         return this;
     }
 
@@ -137,22 +155,32 @@
             }
             params.descriptions = list;
         }
+        refreshIfCreated();
         return this;
     }
 
 
     public ApkUpdateDialog setOutsideDismissible(boolean outsideDismissible) {
         params.outsideCancelable = outsideDismissible;
+        if (created) {
+            setCanceledOnTouchOutside(outsideDismissible);
+        }
         return this;
     }
 
     public ApkUpdateDialog setDismissible(boolean dismissible) {
         params.cancelable = dismissible;
+        if (created) {
+            setCancelable(dismissible);
+        }
         return this;
     }
 
     public ApkUpdateDialog setClickListener(OnDialogClickListener listener) {
         params.listener = listener;
+        if (created) {
+            this.listener = listener;
+        }
         return this;
     }
 
